The search column grid always shows two columns, however wide the window is. On a tablet, or on a phone turned to landscape, each entry is stretched across half the screen, so very few entries fit at once and the page takes far more scrolling than it should.

Let the number of columns follow the width available to the activity. Phones in portrait keep the two columns they have today, and wider windows show more, up to a sensible limit. The column count must also be right after a rotation or a window resize, whether or not the activity is recreated.

The column count is a literal in onCreate: the recycler gets GridLayoutManager(this, 2), and the file's header comment describes the screen as a two-column grid. Nothing there looks at the size of the window. Two columns suit a phone held upright, but the same value applies to every other shape, so each entry's width simply grows with the window.

Numbers make the effect clear. In a window 411dp wide, two columns are about 205dp each before spacing, which is reasonable. In a window 800dp wide, which a phone in landscape can have, the same two columns are 400dp each. If the item layout scales its picture with its width, as is probable for a grid of video entries, one row then takes up most of the height of the screen.

I want the count to come from a minimum column width, not from an orientation check. Choosing one value for portrait and another for landscape would still give a large tablet in portrait the phone value, and it would be wrong in split screen, where a landscape device can give the activity a narrow window. Configuration.screenWidthDp describes the space the activity has in dp, so one division covers all of these cases. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, while the grid is set up entirely in this activity.

With a minimum column width of 180dp, the division leaves ordinary phones alone: 411 divided by 180 gives 2, and a third column appears only from 540dp. A 600dp window gets 3 columns of about 200dp, and an 800dp window gets 4 columns of the same width. Somebody using the screen on an upright phone sees exactly the grid they have now, which matters because that is probably the most common way to use it.

The result needs a bound at each end. A 320dp window would compute to 1, and a screenWidthDp that is undefined, which the platform reports as 0, would compute to 0, a span count that GridLayoutManager rejects. Both must come out as 2, which is also what they get today. At the other end, a 1280dp window would compute to 7. The entries arrive in pages through loadColumnList(page, pageSize), so a very wide grid would turn one page into a short strip at the top of the screen, and load-more probably depends on the list being scrolled. A limit of 4 keeps a page spread over several rows.

Calculating the count in onCreate is enough when a rotation recreates the activity, because the new instance reads the new configuration. It is not enough if the manifest declares that the activity handles orientation or screen size changes itself, because then the same instance and the same layout manager stay in use. I still have to check which of the two the manifest does, but handling onConfigurationChanged covers both: the platform calls it only in the second case, and otherwise it costs nothing. To change the span count later, the activity has to hold on to its layout manager, so I keep it in a lazy property next to mAdapter. Its first access is in onCreate, when resources are available.

When the count changes on a live instance, I assign spanCount on the existing layout manager and do not build a new one. Replacing the layout manager would make the RecyclerView drop its current layout and start again at the top, whereas a new spanCount only requests another layout of the same list. Nothing is fetched again either, because the adapter and its data are untouched. If the width changes but the count does not, for example from 600dp to 700dp, which both give 3, the method returns before doing any of this.

The spacing needs one more step. SpacingItemDecoration(10f, 10f) probably works out its offsets from an item's position within the row, and RecyclerView caches those offsets for the views it already has. After moving from 2 to 4 columns, an entry that used to sit at the right edge can land in the middle of a row. Calling invalidateItemDecorations after the span count changes makes the offsets be computed again. I should also check that the decoration reads the span count from the layout manager and does not assume two columns.

For callers nothing changes. start and launch keep their signatures and put no extra data in the intent, and NewsDetailTest, which starts SearchColumnActivity by its class, still gets an activity that needs no arguments. The header comment has to stop promising two columns, since that would now be true only of narrow windows.

The width rule is plain arithmetic, so I keep it in a companion function that takes the width as an Int and is internal, which lets a unit test call it without starting the activity. The test should pin both sides of the first step, 539 giving 2 and 540 giving 3, along with 0 and 320 giving 2, 720 giving 4 and 1280 still giving 4. A second test could start the activity, pass a wide Configuration to onConfigurationChanged, and assert that the recycler keeps the same layout manager with the new span count.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of column entries fetched page by page through SearchColumnViewModel and
+ * Shows a grid of column entries, two columns on a phone in portrait and up to four in wider
+ * windows. The entries are fetched page by page through SearchColumnViewModel, and the activity
  * opens the tapped entry's video URL in NewsActivity. The refresh view drives loading: each
  * refresh or load-more calls onRefreshData, which asks the view model for a page. When that page
  * arrives through the columnList LiveData, it is handed to the adapter. The listener must be
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,21 @@
 
     companion object {
         /**
+         * Every column gets at least this width in dp before another column is used. A phone in
+         * portrait has no room for three such columns and therefore shows two.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Even the narrowest window shows this many columns. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Very wide windows stop at this many columns, so that one page of entries still spreads
+         * over several rows instead of forming a short strip at the top.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
          * Lets Java callers write SearchColumnActivity.start(context) without going through the
          * Companion instance.
          */
@@ -40,6 +57,14 @@
 
         fun launch(context: Context) {
             context.startActivityThrottled(Intent(context, SearchColumnActivity::class.java))
+        }
+
+        /**
+         * Number of grid columns for a window that is widthDp wide: 411 gives 2, 600 gives 3 and
+         * 800 gives 4. An undefined width is 0 and gives the minimum.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
         }
     }
 
@@ -54,6 +79,14 @@
         )
     }
 
+    /**
+     * Kept for the lifetime of the activity, so that onConfigurationChanged can change the column
+     * count without replacing the layout manager and losing the scroll position.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.refreshView.setRefreshListener(this)
@@ -61,7 +94,7 @@
         viewBinding.titleBar.title = getString(R.string.event)
         initTitleBar(viewBinding.titleBar)
         viewBinding.recycler.addItemDecoration(SpacingItemDecoration(10f, 10f))
-        viewBinding.recycler.layoutManager = GridLayoutManager(this, 2)
+        viewBinding.recycler.layoutManager = gridLayoutManager
         viewBinding.recycler.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             itemClick(mAdapter.getItem(position))
@@ -87,6 +120,21 @@
         NewsActivity.start(this, newsTitle = bean.getA_shortTitle(), url = videoUrl)
     }
 
+    /**
+     * Only called when the activity survives a rotation or resize; a recreated activity picks its
+     * column count in onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // Entries move to other columns, so their cached spacing no longer fits.
+        viewBinding.recycler.invalidateItemDecorations()
+    }
+
     override fun onRefreshData(page: Int, pageSize: Int) {
         viewModel.loadColumnList(page, pageSize)
     }
